The PDF/X parameters keep four separate PDF/X version settings: the general version, the version key, the output intents version and the trap net version. Today each can only be set and read on its own, so code that wants one version throughout has to make four calls, and forgetting one leaves the settings silently mixed. Please make it possible to apply one version to all four in a single step, and to ask whether all four currently hold the same version. The individual getters and setters, the property keys and the stored text must stay as they are.

The class is a typed view over a shared Properties object, and it carries four settings of type PDFXCompatibility: PDFXVersion, PDFXVersionKey, OutputIntentsPDFXVersion and PDFXVersionForTrapNet. The comment above the PDFXVersion accessor says that the first three use separate keys, so setting one does not change what the others return. The trap net version behaves the same way: its setter writes val.COSName() under KEY_PDFXVersionForTrapNet and nothing else. That independence is deliberate, and I want to keep it.

What is missing is any way to treat the four as a group. The common wish is probably simple: this document is meant for one PDF/X version, so use that version everywhere. Today the caller has to know that there are four keys and has to call four setters. Nothing in the class states the complete set in one place either. The comment on the second key group speaks of three version keys, and the trap net key is declared in another group further down. Somebody working from the first group alone misses the fourth.

A concrete case shows the gap. Take two different PDFXCompatibility constants, A and B, and let all four settings hold A. A caller switches to B through SetPDFXVersion, SetPDFXVersionKey and SetOutputIntentsPDFXVersion and forgets the trap net one. PDFXVersion() now returns B while PDFXVersionForTrapNet() still returns A. No call fails, and the class offers no single question that reveals the mix. With the new members, SetAllPDFXVersions(B) writes B's name under all four keys, and HasUniformPDFXVersion() then returns true. After the three separate calls it returns false, because the fourth key reads back as A.

The tempting shortcut is to make SetPDFXVersion write the other three keys as well. I reject that, because it changes what an existing call does: a caller that sets the trap net version first and the general version afterwards would lose the first value. It would also contradict the comment that promises separate behaviour. A new setter with an explicit name leaves every present call with its present result, and whoever wants the broad effect asks for it.

I put the four keys into one private array, PDFX_VERSION_KEYS, and let both new methods loop over it. The alternative is a setter that calls the four existing setters and a query that compares the four existing getters. That works too, but then the set is spelled out twice, and a fifth version key could be added to one method and missed in the other. With the array, writing and checking cannot drift apart. The comment on the second key group already tells a maintainer what a new key needs, so it is the right spot to say that a new version key also belongs in the array.

In the setter I fetch val.COSName() once, before the loop. The reason is the order of failure. SetPDFXVersionForTrapNet evaluates val.COSName() before it calls SetProperty, so a null argument throws NullPointerException before anything is stored. The group setter should have the same property across all four keys. Since the name is computed first, a null argument throws while the Properties object is still untouched, and no half-applied version is left behind by a bad argument.

For the query I compare converted constants and not the raw text. Each key goes through PDFXCompatibility.AsPDFXCompatibility, exactly as the single getters do, and the result is compared by identity with what PDFXVersion() returns. This makes the answer agree with what a caller would find by calling the four getters and comparing them. If two stored texts happen to convert to the same constant, they count as equal, which is right, because no reader of the getters could tell them apart. Identity is appropriate for constants of an enum type.

An absent entry needs some thought. What GetProperty returns for it, and what the factory makes of that, is decided elsewhere and still has to be checked. The query adds no rule of its own: it takes whatever the getters would give. If all four entries are missing and the factory gives the same answer for each, the result is true, and PDFXVersion() then reports that shared answer. If the factory throws for such a value, the query throws just as the getter does. I prefer this to inventing a default here that the single accessors do not have.

I considered returning the common version directly, with null when the settings differ. That mixes two meanings in one result, since I have not confirmed that the factory never returns null. A boolean is unambiguous, and a caller that gets true can read PDFXVersion() for the value. A dialog could use it to decide between showing one version and showing a mixed state, but that belongs to the caller.

No result should be remembered in the object. The class is built over Properties that it does not own, and PreflightProperties.PDFX_PARAMS() creates a new instance over m_Properties and "/PDFX_PARAMS" on every call. Two instances can therefore look at the same entries, and a stored flag in one would go stale when the other writes. Reading the keys each time costs at most a handful of lookups. The array is static and holds key names only, so the Properties object and category root still carry all of the state.

Several comments need to follow. The file header says each setter writes its own value and that the class adds no fields beyond its key constants, and the constructor comment says every accessor goes through GetProperty and SetProperty with its own key. Two methods that work on four keys break the last statement, and the array stretches the one about fields. The comment above PDFXVersion stays true for the single setters, but it should point to the group setter for the other case. The new methods stay package-private like the accessors around them.

A test should set all four versions to different or partly different constants, call the group setter, and read each of the four getters back. It should then change each of the four in turn and expect the query to return false every time, which proves that no key is left out of the array. One more case passes null to the group setter, expects NullPointerException, and confirms that the earlier values still read back. A last check is that SetPDFXVersion alone leaves the other three values as they were.

@@ -3,9 +3,11 @@
  * setters. Each getter reads the text stored under its slash-prefixed key through the inherited
  * GetProperty, then converts it with a PreflightProperties helper or an enum's As... factory. Each
  * setter turns its argument back into text, with the matching ...ToCOSParsableString helper or the
- * enum's COSName(), and writes it through SetProperty. The class adds no fields beyond its key
- * constants, so the Properties object and category root given to the constructor carry all of its
- * state.
+ * enum's COSName(), and writes it through SetProperty. Two methods work on a group of keys instead
+ * of a single one: SetAllPDFXVersions stores one PDF/X version under all four version keys, and
+ * HasUniformPDFXVersion tells whether those four keys agree. The class adds no fields beyond its
+ * key constants and the constant list of version keys, so the Properties object and category root
+ * given to the constructor carry all of its state.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
@@ -25,7 +27,8 @@
 	 * This group mixes value kinds. ConvertPDFToPDFX and RemovePostscriptFragments are booleans,
 	 * the Report... keys hold ReportAction names, OutputIntentsType holds an OutputIntentsAction
 	 * name, and the three version keys hold PDFXCompatibility names. A new key here needs the
-	 * converter pair that matches its accessor.
+	 * converter pair that matches its accessor, and a new version key also has to be added to
+	 * PDFX_VERSION_KEYS below.
 	 */
 	private final static String KEY_ConvertPDFToPDFX = "/ConvertPDFToPDFX";
 	private final static String KEY_OutputIntentsType = "/OutputIntentsType";
@@ -61,11 +64,24 @@
 	private final static String KEY_ReportTrapNetAnnotIsNotConformToPDFX = "/ReportTrapNetAnnotIsNotConformToPDFX";
 	private final static String KEY_PDFXVersionForTrapNet = "/PDFXVersionForTrapNet";
 	
+	/**
+	 * Every key of this class that holds a PDFXCompatibility name, whichever group it is declared
+	 * in. SetAllPDFXVersions writes these keys and HasUniformPDFXVersion compares them, so a
+	 * version key that is missing here is left out of both.
+	 */
+	private final static String[] PDFX_VERSION_KEYS = {
+		KEY_PDFXVersion,
+		KEY_PDFXVersionKey,
+		KEY_OutputIntentsPDFXVersion,
+		KEY_PDFXVersionForTrapNet
+	};
+	
 	
 	/**
 	 * Hands the shared Properties and the category path to SubPropertiesBase unchanged. No key is
-	 * touched here, and every accessor below goes through the inherited GetProperty and
-	 * SetProperty with its own key.
+	 * touched here. Every accessor below goes through the inherited GetProperty and SetProperty
+	 * with its own key, except SetAllPDFXVersions and HasUniformPDFXVersion, which use the keys
+	 * listed in PDFX_VERSION_KEYS.
 	 */
 	public PTY_PDFX_PARAMS(final Properties allProperties, final String categoryRoot)
 	{
@@ -120,7 +136,8 @@
 	
 	/**
 	 * PDFXVersion, PDFXVersionKey and OutputIntentsPDFXVersion share the PDFXCompatibility type
-	 * but use separate keys, so setting one does not change what the others return.
+	 * but use separate keys, so setting one does not change what the others return. To give them
+	 * and PDFXVersionForTrapNet the same version in one step, use SetAllPDFXVersions.
 	 */
 	PDFXCompatibility PDFXVersion(){
 		return PDFXCompatibility.AsPDFXCompatibility(GetProperty(KEY_PDFXVersion));
@@ -298,5 +315,35 @@
 		
 	}
 	
+	/**
+	 * True when all keys in PDFX_VERSION_KEYS read back as the same PDFXCompatibility constant. In
+	 * that case PDFXVersion() returns the version shared by all of them. The converted constants
+	 * are compared, not the stored text, so the answer always matches what the single getters
+	 * return. Nothing is written.
+	 */
+	boolean HasUniformPDFXVersion(){
+		final PDFXCompatibility expected = PDFXVersion();
+		for (final String key : PDFX_VERSION_KEYS) {
+			if (PDFXCompatibility.AsPDFXCompatibility(GetProperty(key)) != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores one version under every key in PDFX_VERSION_KEYS and replaces whatever the single
+	 * setters stored there before. Those setters can still change one of the versions afterwards.
+	 * val.COSName() runs before the first SetProperty, so a null argument throws
+	 * NullPointerException before any of the keys is written.
+	 */
+	void SetAllPDFXVersions(final PDFXCompatibility val){
+		final String cosName = val.COSName();
+		for (final String key : PDFX_VERSION_KEYS) {
+			SetProperty(key, cosName);
+		}
+		
+	}
+	
 	
 }
